The fill-colour tests only try an alpha of 0x80, and that value always prints as two hex digits. Nothing checks very small alphas such as 0x05, a fully transparent fill, or an opaque colour set after a translucent one. A lost leading zero or a leftover alpha would silently change how shapes are drawn. These edge cases should be pinned by tests.

The existing fill-colour test sets a colour with alpha 0x80 through StyleMapUtil.setFillColor. It then checks that the fillColorAlpha style key holds "80" and that getElementFillColor gives the same Color back. Its comment says the alpha is stored in its own key as two hex digits. The test does not exercise that promise, because 0x80 formats to two digits with or without padding.

The weak spots are where an alpha is short or where an alpha is already there. The first case is an alpha below 0x10. With 0x05, a plain hex conversion gives "5", and the stored format promises "05". A reader that expects two digits could then misread it. The second case is alpha 0x00. It is easy to treat that as "no alpha given" and fall back to opaque, so a fully transparent fill would come back with alpha 255. The third case is an opaque colour set after a translucent one. If setting an opaque colour writes no alpha, or leaves the old key alone, the stale "80" would make the new colour read back half transparent.

I am writing this as new tests next to the existing one, not as extra lines inside fillColourKeepsItsAlpha. Each case then names its own expectation, and the 0x80 test stays as it is. I reuse the toColor helper so every check compares full Color values, alpha included. For the small-alpha test I check the stored key as well as the round trip, because the comment promises the two-digit form. I chose alphas whose hex forms are digits only, "05" and "00", so the assertions do not depend on upper or lower case. For the opaque-after-translucent test I check only the colour that reads back. That way the test does not fix whether an opaque fill stores "FF" or leaves the alpha key out, which is an implementation choice.

Examples: a fill of (0x33, 0x66, 0x99, 0x05) should store "05" in fillColorAlpha and read back with alpha 5. A padding bug would store "5", and the assertion would fail. A fill of (0x33, 0x66, 0x99, 0x00) should store "00" and read back with alpha 0, not 255. If (0x33, 0x66, 0x99, 0x80) is followed by new Color(0x10, 0x20, 0x30), the read-back should equal that opaque colour. Color.equals compares the packed ARGB value, so a leftover alpha of 0x80 would make it fail.

No other part of the file has to change. Every test builds its own presentation in the constructor, so these tests start with an empty style map. The existing 0x80 test and its comment stay true as they are.

@@ -95,8 +95,28 @@
 		assertEquals(new Color(0x33, 0x66, 0x99, 0x80), toColor(StyleMapUtil.getElementFillColor(presentation)));
 	}
 
+	@Test
+	void fillColourWithASmallAlphaKeepsBothHexDigits() {
+		// An alpha below 0x10 still takes two hex digits, so 0x05 reads back as "05" and not "5".
+		StyleMapUtil.setFillColor(presentation, new ColorValueImpl(new Color(0x33, 0x66, 0x99, 0x05)));
+		assertEquals("05", presentation.getStyleMapFromKey(StyleMapUtil.fillColorAlpha));
+		assertEquals(new Color(0x33, 0x66, 0x99, 0x05), toColor(StyleMapUtil.getElementFillColor(presentation)));
+		// A fully transparent fill is a value of its own and must not read back as opaque.
+		StyleMapUtil.setFillColor(presentation, new ColorValueImpl(new Color(0x33, 0x66, 0x99, 0x00)));
+		assertEquals("00", presentation.getStyleMapFromKey(StyleMapUtil.fillColorAlpha));
+		assertEquals(new Color(0x33, 0x66, 0x99, 0x00), toColor(StyleMapUtil.getElementFillColor(presentation)));
+	}
+
 	private static Color toColor(net.dalvavo.golf.widget.ColorValue value) {
 		return new Color(value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha());
+	}
+
+	@Test
+	void opaqueFillReplacesAnEarlierTranslucentOne() {
+		// Setting an opaque colour after a translucent one must not leave the old alpha behind.
+		StyleMapUtil.setFillColor(presentation, new ColorValueImpl(new Color(0x33, 0x66, 0x99, 0x80)));
+		StyleMapUtil.setFillColor(presentation, new ColorValueImpl(new Color(0x10, 0x20, 0x30)));
+		assertEquals(new Color(0x10, 0x20, 0x30), toColor(StyleMapUtil.getElementFillColor(presentation)));
 	}
 
 	@Test
